Moving between folders loses the reader's place. Opening a subfolder keeps the scroll offset of the folder just left, so a long folder may open partway down and hide its first entries. Going back up with the path line puts the parent wherever the child list happened to be, not where the user was before opening the child. Each folder should open at its top on a first visit and return to its old spot on a return visit. Reloads of the same folder, such as when the page is shown again, should not move the list.

Today `load` sets `dir`, lists the folder on a worker thread and, back on the UI thread, swaps the contents of `files` and calls `adapter.notifyDataSetChanged()`. The list view itself is only a local in `onCreateView`. After the reset the list is never moved. A ListView given new data through `notifyDataSetChanged` keeps its first visible position and offset, so each new folder inherits the scroll state of the previous one.

Take a concrete case. The user scrolls the storage root until the first visible row is index 40 with its top at -12 pixels, then taps a folder with 60 entries. Today the new listing shows rows from around index 40, and the first forty entries sit above the screen with nothing to say so. Tapping the path line to go up after scrolling that folder back to the top gives the root at row 0. The spot at row 40 is gone. With the change, the folder opens at row 0. Going up puts the root back at row 40 with its top at -12.

I need two pieces of state. One is a record of where each folder stood when it was left: the first visible position and the top of that first child. That is enough for `setSelectionFromTop` to bring the pixel offset back as well as the row. A map from `File` to a small int pair does this. `File.equals` compares paths, so the parent reached through `getParentFile` matches the entry stored under the `File` from the listing. The other piece is the folder whose listing `files` holds right now. That is not always `dir`, because `load` moves `dir` at once while the listing arrives later.

That second field is what keeps the saved positions honest. If the user taps folder A and then B before A's listing arrives, the second `load` sees `dir` as A while the list still shows the parent. Saving the list's position under A would record a spot the user never saw. So the position is saved only when `dir` equals the shown folder and the list has at least one child laid out. The child-count test also covers a view that was just recreated: its list reports position 0 before layout, and saving that would wipe a real entry.

Restoring happens only in the posted block, after the existing identity check has dropped stale listings. It happens only when the folder differs from the one shown before. This matters because `load(dir)` also runs from `onRequestPermissionsResult` and from `setUserVisibleHint` to pick up selection changes from the other page. Those reloads must leave the list where it is, which is what they do today. If I restored on every listing, the list could jump back when the user scrolled while the listing thread ran. For a folder that has never been left, there is no entry, and the list goes to the top with `setSelection(0)`.

The contents of a folder may change between visits. If files were deleted, the saved position can lie past the end, so I clamp it to `files.size() - 1`. An empty folder just goes to the top. A clamped position with a stale pixel offset is not exact, but it stays in bounds and near where the user was.

Another approach would be to scroll the parent so the child folder just left is in view, by finding its index in `found`. That only helps going up, and only one level. It forgets the scroll of the parent's own listing, and it does nothing for returning to a folder by another route. Remembering a position per folder covers both directions through the same code. Saving `onSaveInstanceState` of the ListView would be heavier and tied to one view instance, while the map outlives view recreation along with `files` and `dir`.

The list view has to become a field so that `load` and the posted block can reach it. `onCreateView` assigns it before its own `load(dir)` call, so `load` never sees it unset. Its item click lambda does not refer to the list view, so it does not change. `AllMainFragment` only overrides `list`, which is still called the same way on the same thread. `MainFragmentActivity` still constructs the fragment with no arguments. Nothing protected or public changes. The new imports are `HashMap` and `Map` from the standard library. The header comment says load only sets `dir`, lists and posts, so I extend it to mention the scroll handling.

The map grows by one entry per folder that is left while shown. That stays small for a browse by hand, and the entries are worth keeping for the life of the fragment, so I do not clear it.

A test should show that entering a never-visited folder from a scrolled parent lands at position 0. Going back up should restore the parent's first visible position and offset. A same-folder reload after scrolling should not move the list. A saved position beyond a shrunk folder's size should clamp to the last row. Quick taps on A then B should not store a position under A. An override of `list` that sleeps is handy for holding a listing back in that last case.

@@ -3,7 +3,8 @@
  * handles every change of folder: it sets dir at once, lists the folder on a new thread through
  * the overridable list, and posts the result to the UI thread, which is the only place files is
  * written. Each row reads its check mark from the table when it is bound, so any reload redraws
- * the current selection.
+ * the current selection. Leaving a folder notes how far it was scrolled; a folder seen before
+ * opens at that spot, a new one at the top, and a reload of the same folder leaves the list alone.
  */
 package com.melmetor.androidfilemanage.fragment;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the device's storage folder by folder. Tapping a file checks or unchecks it in FileDaoUtil and makes the
@@ -45,7 +48,15 @@
     private File dir = root;
     private final List<File> files = new ArrayList<>();
     private TextView tvPath;
+    private ListView lv;
     private BaseAdapter adapter;
+    /** The folder whose listing files holds now; null until the first listing arrives. */
+    private File shown;
+    /**
+     * Where each folder stood when it was left: first visible row and that row's top in pixels,
+     * so coming back to a folder puts the list where it was.
+     */
+    private final Map<File, int[]> scroll = new HashMap<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
                 return row;
             }
         };
-        ListView lv = view.findViewById(R.id.lv_file);
+        lv = view.findViewById(R.id.lv_file);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, row, position, id) -> {
             File f = files.get(position);
@@ -141,6 +152,7 @@
     }
 
     private void load(final File folder) {
+        remember();
         dir = folder;
         // The ‹ marker appears only below root, where tapping the path goes up.
         tvPath.setText(folder.equals(root) ? folder.getPath() : "‹ " + folder.getPath());
@@ -150,10 +162,34 @@
                 // This identity check drops stale results: after folder A and then B are tapped
                 // quickly, A's listing arrives with dir already set to B and is discarded.
                 if (folder != dir) return;
+                // A reload of the folder already shown keeps the list where the user has it.
+                boolean moved = !folder.equals(shown);
                 files.clear();
                 files.addAll(found);
+                shown = folder;
                 adapter.notifyDataSetChanged();
+                if (moved) restore(folder);
             });
         }).start();
     }
+
+    /**
+     * Notes where the list stands in dir, but only while the list really shows dir's listing and
+     * has rows laid out; otherwise the position would belong to another folder or be a blank 0.
+     */
+    private void remember() {
+        if (lv.getChildCount() == 0 || !dir.equals(shown)) return;
+        scroll.put(dir, new int[]{lv.getFirstVisiblePosition(), lv.getChildAt(0).getTop()});
+    }
+
+    /** Puts the list where folder was when last left, or at the top of a folder not left before. */
+    private void restore(File folder) {
+        int[] at = scroll.get(folder);
+        if (at == null || files.isEmpty()) {
+            lv.setSelection(0);
+        } else {
+            // The folder may have lost entries since, so the row is kept within the listing.
+            lv.setSelectionFromTop(Math.min(at[0], files.size() - 1), at[1]);
+        }
+    }
 }
